The video container picks its scaling from the video's orientation alone, and a screen cannot choose anything else. A portrait video always covers the offered space and can lose its edges, while a landscape or square video always takes the full width, which overflows a short, wide space and leaves a tall one partly empty. Let a screen choose between today's behaviour, showing the whole video inside the space, and filling the space completely for any orientation. The choice should be changeable at any time, and screens that choose nothing must keep the sizes they get today.

The container derives its size from the video size and the space its parent offers, and the only thing that selects the rule is the test of videoHeight against videoWidth. A portrait video is scaled by the larger of the two ratios, so it covers the space and may spill over in one direction. Anything else gets the full width and a height from the aspect ratio. That policy is reasonable for a full-screen portrait feed, but it is fixed, and a screen that wants every pixel of the picture has no way to ask for it.

The worked example in the portrait branch shows the cost. A 720x1280 video offered 1080x1800 gets max(1.40625, 1.5) = 1.5 and becomes 1080x1920, which is 120 pixels taller than the space. Landscape has the same trouble when the space is short and wide: a 1280x720 video offered 1800x800 takes the full 1800 and wants 1012.5 pixels of height, truncated to 1012, so it also overflows.

I want an explicit mode with three values: AUTO for the present policy, FIT for keeping the whole video inside the space, and COVER for filling it in both directions whatever the orientation. A boolean for showing the whole video would handle the first need but not a landscape or square clip that should fill a tall page, and two booleans would permit a contradictory combination. An enum nested in the view keeps the choice closed and needs no check for unknown values. AUTO is the initial value of the field, and its two branches keep their arithmetic, so a screen that never touches the setting gets the sizes it gets now.

For the new modes I avoid multiplying both sides by a float ratio. A ratio such as 1080 / 1279 is not exact in a float, and multiplying back and truncating can land one pixel short of the offered edge, which would show as a thin line in COVER. Instead one side leads: it keeps the offered size untouched, and the other is computed from it with long arithmetic and an integer division. The long cast matters because the product of two pixel counts is taken before the division, and it costs nothing to rule out overflow.

Which side leads comes from comparing widthSize times the video height with heightSize times the video width. These are the two scaling ratios cross-multiplied, so the comparison is exact. In FIT the width leads when its product is the smaller or equal one; in COVER it leads when its product is the larger or equal one. Truncation is harmless in both directions: in FIT it can only make the derived side smaller, and in COVER the true value is at least the offered whole number, so dropping the fraction cannot take it below that.

With the same inputs, the 720x1280 video in 1080x1800 gives products of 1382400 and 1296000. FIT lets the height lead, and the view becomes 1012x1800, entirely inside the space; COVER lets the width lead and gives 1080x1920, matching AUTO here. For the 1280x720 video in 1800x800 the products are 1296000 and 1024000, so FIT gives 1422x800 where AUTO gives 1800x1012. The same landscape video in 1080x1800 is where COVER differs: it becomes 3200x1800, while AUTO gives it 1080x607.

An unspecified dimension needs care. A scrolling parent can offer a height of zero with the mode UNSPECIFIED, meaning no limit rather than no room. Taken literally, FIT would let that zero lead and collapse the view. So when exactly one dimension is unspecified, the other leads in both new modes. When both are unspecified I fall back to the plain comparison of the size hints; with two zero hints the result is zero, and I see no better answer that belongs to this feature.

The setter should follow the convention setVideoSize already has: null and unchanged values are ignored, and a real change requests a layout. The mode can therefore switch while a video is playing, and the order of setting mode and video size does not matter. Until the real video size arrives, the screen size held in videoSize is scaled by the chosen mode like any other size. The existing guard for a non-positive video width or height sits outside the mode test, so it covers the new modes as well.

Two comments stop being true and have to move with the behaviour. The class description presents the orientation rule as the only one, and the remark above setMeasuredDimension says the measure spec mode is ignored, which will hold for AUTO only. One consequence for callers is that a FIT view can be smaller than the space it is offered, so its position is the parent's business, probably through gravity. The method reports the view's own size, and I leave the sizing of children alone; whether each screen's player surface follows the container still has to be checked.

Tests should measure the view with exact specs and pin the three modes for the portrait and landscape examples above, including the AUTO numbers, so the default cannot drift. Beyond those, I would cover a video whose aspect ratio equals the space, where FIT and COVER must agree, and a bounded width with an unspecified zero height, where a 1280x720 video at width 1080 should measure 1080x607 in both new modes. A last case should check that a null mode leaves the current one in force.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that sizes itself from a video's width and height. The video size starts as the
- * screen size, and setVideoSize replaces it and requests a new layout. onMeasure scales a portrait
- * video by the larger of the two ratios, so it covers the offered space and may exceed it in one
- * direction. It gives a landscape or square video the full width and derives the height from the
- * aspect ratio.
+ * screen size, and setVideoSize replaces it and requests a new layout. The scale mode decides how
+ * onMeasure uses the video size. In AUTO, the default, it scales a portrait video by the larger of
+ * the two ratios, so it covers the offered space and may exceed it in one direction, and it gives a
+ * landscape or square video the full width and derives the height from the aspect ratio. FIT keeps
+ * the whole video inside the space and COVER fills the space, both for any orientation.
  */
 package com.lanvalix.shortvideo.mediaplayer.ui;
 
@@ -18,12 +19,26 @@
 public class VideoPlayContainerView extends FrameLayout {
 
     /**
+     * How the view derives its size from the video size and the offered space.
+     */
+    public enum ScaleMode {
+        /** Portrait video covers the space, landscape or square video takes the full width. */
+        AUTO,
+        /** The whole video stays inside the space, whatever its orientation. */
+        FIT,
+        /** The video fills the space in both directions and may exceed it in one. */
+        COVER
+    }
+
+    /**
      * Holds the screen size until setVideoSize supplies the real video size.
      */
     protected Point videoSize;
 
     private int lastMeasuredWidth;
     private int lastMeasuredHeight;
+
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     public VideoPlayContainerView(Context context) {
         super(context);
@@ -52,6 +67,17 @@
         }
     }
 
+    /**
+     * Chooses how the video is scaled. The default is {@link ScaleMode#AUTO}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Null and unchanged values are ignored, as in setVideoSize.
+        if (null != scaleMode && this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = videoSize.x;
@@ -70,8 +96,15 @@
         }
 
         if (videoWidth > 0 && videoHeight > 0) {
-            //竖屏视频，y > x ，按较大的缩放比铺满
-            if (videoHeight > videoWidth) {
+            if (scaleMode != ScaleMode.AUTO) {
+                // The leading side keeps the offered size; the other follows the aspect ratio.
+                if (isWidthLeading(widthMeasureSpec, heightMeasureSpec)) {
+                    finalHeight = (int) ((long) widthSize * videoHeight / videoWidth);
+                } else {
+                    finalWidth = (int) ((long) heightSize * videoWidth / videoHeight);
+                }
+            } else if (videoHeight > videoWidth) {
+                //竖屏视频，y > x ，按较大的缩放比铺满
                 // For example, a 720x1280 video in 1080x1800 gives max(1.40625, 1.5) = 1.5, so the
                 // view is 1080x1920, taller than the space offered.
                 float ratio = 1.0f * Math.max(heightSize * 1.0f / videoHeight, widthSize * 1.0f / videoWidth);
@@ -84,7 +117,24 @@
             }
         }
 
-        // The measure spec mode is ignored, so the size can exceed an AT_MOST or EXACTLY limit.
+        // AUTO ignores the measure spec mode. In AUTO and COVER the size can exceed an AT_MOST or
+        // EXACTLY limit.
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Tells whether FIT or COVER takes the offered width as it is and derives the height from it.
+     */
+    private boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An unspecified side sets no limit, so the other one leads.
+        if (widthUnbounded != heightUnbounded) {
+            return heightUnbounded;
+        }
+        // The width and height ratios, cross-multiplied to compare them exactly.
+        long byWidth = (long) MeasureSpec.getSize(widthMeasureSpec) * videoSize.y;
+        long byHeight = (long) MeasureSpec.getSize(heightMeasureSpec) * videoSize.x;
+        return scaleMode == ScaleMode.FIT ? byWidth <= byHeight : byWidth >= byHeight;
+    }
 }
